A measure carries its actual amount and three targets (the due target, the target and the total target), but it offers no way to tell how far along it is. Every screen that wants to show progress has to do the division itself and settle missing amounts, zero targets and rounding on its own. We want a measure to report its actual amount as a percentage of each target, with one decimal. There should be no percentage when it makes no sense, values above 100 should stay visible, and a target just missed must never read as 100. Payloads and serialized measures must stay as they are.

The measure model holds raw data plus two pieces of logic, which its header comment names: parentName and getLabelName. Neither concerns the amounts. The comment on DueTargetValue explains that BigDecimal keeps target and actual amounts exact, yet nothing relates one amount to another. A screen that wants a progress figure must therefore divide two nullable BigDecimal values itself. That is easy to get wrong, because BigDecimal.divide without a scale throws when the quotient has no finite decimal expansion, and it also throws on a zero divisor.

I want one rule for this calculation, kept beside the model, and three readable values built on it: dueTargetProgress, targetProgress and totalTargetProgress. I prefer three named properties to a single figure that silently picks a target. The fields are distinct in the payload, and nothing here says which one should win when several are present. The caller knows which target its screen is about, so it should choose. All three delegate to one private function, progressTowards, so they cannot drift apart.

The obvious home would be inside the class, next to getLabelName, but I am putting them after it as extension properties. The class is Serializable and probably relies on the default serialVersionUID, which the JVM derives partly from the non-private methods. New public getters would change that value, so a measure serialized before the change could no longer be read back. Extension properties compile into a separate class and leave the serialized form alone. They also have no backing field, so Gson neither reads nor writes anything new. The price is that Java code calls them as static methods on MeasureViewModelKt, which I accept. Existing use is unaffected: ScoreCardKeyResultsActivity still constructs an empty measure, and ActivityDetailsTabsPagerAdapter still calls getLabelName.

Take an actual amount of 45 with a due target of 60, a target of 90 and a total target of 180. Today a caller gets those four numbers and nothing more. With the new properties, dueTargetProgress is 75.0, targetProgress is 50.0 and totalTargetProgress is 25.0. The function moves the decimal point of the actual amount two places to the right, giving 4500, and then divides by the target with a scale of one. Shifting first means the only rounding happens in that final division.

Rounding direction matters more than it first appears. With an actual amount of 999.6 and a target of 1000, the exact percentage is 99.96. HALF_UP would turn that into 100.0 and announce a target that has not been met. I use RoundingMode.DOWN, which gives 99.9, so 100.0 appears only when the actual amount has really reached the target. The cost is that a displayed figure can sit almost a tenth of a point below the exact one, which is the safer direction for a progress value.

Several inputs have no sensible percentage. A missing actual amount returns null rather than 0.0, because not measured yet and measured as zero are different things. A missing target returns null for the same reason, and this fits a model whose properties mostly start as null. A zero target would make the division throw, and a negative target would make the percentage fall as the actual amount rises, so both return null too. I check signum rather than equality with BigDecimal.ZERO, since BigDecimal equality also compares scale and would miss 0.00.

I deliberately do not clamp the result. An actual amount of 120 against a target of 100 gives 120.0, and a negative actual amount gives a negative percentage. Overachievement is useful information, and a progress bar that needs a range of 0 to 100 can clamp for itself, whereas a clamped value could not be undone.

Tests should pin down the 45 example for all three properties, so that a mix-up between targets is caught, and 999.6 against 1000, so that nobody switches to HALF_UP unnoticed. One third is worth including as well, because it must give 33.3 rather than an ArithmeticException. Beyond those, I would cover a null actual amount, a null target, targets of 0.00 and below zero, and a result above 100. The header comment and the comment about exact amounts should also mention the percentages, since these are now the one place where precision is dropped.

@@ -3,7 +3,9 @@
  * lets it pass through Java serialization. Nearly every property is nullable and starts as null,
  * so a key missing from the payload leaves null rather than a default. Two members add logic on
  * top of the raw data: parentName reparses its stored text on each read, and getLabelName picks
- * the label for the current locale.
+ * the label for the current locale. The extension properties after the class express the actual
+ * amount as a percentage of each target; they sit outside the class so that its serialized form
+ * does not change.
  */
 package com.lormetra.indicators.data.models
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places kept in the progress percentages.
+private const val PROGRESS_SCALE = 1
 
 class MeasureViewModel : Serializable {
 
@@ -50,7 +56,8 @@
 
     /**
      * BigDecimal keeps the target and actual amounts exact, so decimal values from the payload are
-     * not rounded as a Double would round them.
+     * not rounded as a Double would round them. Only the progress percentages derived from them
+     * are cut to a fixed number of decimals.
      */
     @SerializedName("DueTargetValue")
     @Expose
@@ -233,3 +240,30 @@
     }
 
 }
+
+/** Actual amount as a percentage of the due target, or null when there is none to give. */
+val MeasureViewModel.dueTargetProgress: BigDecimal?
+    get() = progressTowards(dueTargetValue)
+
+/** Actual amount as a percentage of the target, or null when there is none to give. */
+val MeasureViewModel.targetProgress: BigDecimal?
+    get() = progressTowards(targetValue)
+
+/** Actual amount as a percentage of the total target, or null when there is none to give. */
+val MeasureViewModel.totalTargetProgress: BigDecimal?
+    get() = progressTowards(totalTargetValue)
+
+/**
+ * Returns null when either amount is missing or the target is not positive. The result is not
+ * limited to 100, so a measure that exceeds its target shows by how much.
+ */
+private fun MeasureViewModel.progressTowards(target: BigDecimal?): BigDecimal? {
+    val actual = actualValue ?: return null
+    if (target == null || target.signum() <= 0) {
+        return null
+    }
+
+    // Rounding down keeps a narrowly missed target below 100; for example, 999.6 of 1000 gives
+    // 99.9.
+    return actual.movePointRight(2).divide(target, PROGRESS_SCALE, RoundingMode.DOWN)
+}
